The detail screen's test only checks that tapping the picture opens the full-screen viewer. Nothing checks that the title and text rows open nothing. A click handler added to the whole row by mistake would launch the viewer from any tap and still pass.

The one test in this class opens notice 2 and taps the picture's image view. It then asserts that the started intent goes to CommonDetailImageActivity and carries the picture's absolute URL under "image_list". That covers the positive side only. The other half of the screen's behaviour is untested: the title row at position 0 and the text row at position 2 should not open anything. If a row-level click listener also opened the viewer, that test would still pass.

I want a second test with the same setup: sign in as "employee", start the detail activity with notice(2) under "contents", and find the RecyclerView. It taps the item views of rows 0 and 2 and asserts that no activity was started. I tap the whole itemView rather than a particular child. The item view is the broadest target a wrong listener could sit on, and performClick on a view without a listener simply returns false, so the tap is harmless when the screen is right. I use onScreen before each tap because it scrolls the row in and waits until its view holder exists. Without that, findViewHolderForAdapterPosition could return null for a row that is not laid out.

For the absence check I peek instead of waiting. AppHost.waitFor probably polls until a condition turns true, which is the wrong shape for asserting that something never happens. The existing test's own click starts its activity synchronously enough for the peek after waitFor. So an immediate peekNextStartedActivity after both taps is the fair check. It needs assertNull, which is a new static import from org.junit.Assert next to the existing ones.

For example, tapping row 0 of notice 2 today triggers nothing that any test observes. With the new case, shadowOf(screen).peekNextStartedActivity() must be null after the taps on rows 0 and 2. If either row started the viewer, that peek would return its intent and the assertion would fail. The existing picture test stays exactly as it is.

@@ -9,6 +9,7 @@
 package com.valvalix.instawash.mvvm.employee.more.inhousenotice.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,4 +87,20 @@
         // replacement reaches the screen.
         assertEquals(AppHost.backend().baseUrl() + "sample-media-bucket/notices/shampoo.png", photos.get(0).getPhotoServerPath());
     }
+
+    @Test
+    public void tappingTheTitleOrTextOpensNothing() {
+        AppHost.signIn("employee");
+        Intent intent = new Intent(AppHost.app(), InhouseNoticeDetailActivity.class);
+        intent.putExtra("contents", notice(2));
+        Activity screen = AppHost.start(intent);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Only the picture opens the viewer; tapping the title row or the text row starts no
+        // screen, even when the whole row is tapped.
+        assertTrue(onScreen(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(onScreen(list, 2));
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
 }
